Photos taken with the phone held upright come out lying on their side, because the file decodes in the bitmap helper ignore the EXIF orientation stored in JPEG files. All eight orientations, mirrored ones included, should be honoured by every method that decodes a file into a bitmap. Requested sizes, crops and percentage widths should apply to the picture as it is meant to be seen, and the original bounds handed back should be its upright width, then height. Untagged JPEGs and other formats must decode exactly as they do now, and a failed decode should still give null.

A camera usually writes the pixels in sensor order and records in an EXIF tag how the picture has to be turned for viewing. BitmapFactory decodes the pixels and ignores the tag. None of the decodes here looks at it either: decodeFileWithDensity assigns the decoder's result straight to its bitmap, decodeFileToSize returns it directly, and the two methods that scale to a target work from options.outWidth and options.outHeight as stored. A portrait photo therefore arrives on its side.

Turning the finished bitmap in the caller would not be enough, because the sizes are wrong as well. decodeSampledFile compares the stored sides with targetWidth and targetHeight, and decodeFileToWidth takes options.outWidth as the width to fit. For a photo tagged with a quarter turn, the stored width is the height the user sees, so sampling, scaling and cropping all aim at the wrong side before anyone has a chance to turn the result.

Take a JPEG stored as 3200x2400 with a 90 degree tag, a target of 400 wide by 800 high, and quality 1. The present loop halves once to 1600x1200, then stops because 600 is below 800, so the sample size is 2. With crop set, the 400x800 piece is cut from the lying picture: the size is right, but the content is sideways and comes from the wrong strip of the photo.

With the orientation known, I turn the target instead of the picture: in stored terms the request becomes 800x400. The same file halves to 1600x1200 and then to 800x600, since 800 and 600 are not below 800 and 400, and stops there with sample size 4. The crop is 800x400 in stored terms, and the quarter turn makes it an upright 400x800. The decode also holds a quarter of the pixels it holds today for this request.

The obvious alternative is to turn the picture right after decoding and leave the remaining arithmetic alone. That is simpler to read, but it needs a second bitmap as large as the sampled decode, and it still picks the sample size from the wrong sides. Turning last means the extra copy is only as large as the final result. These methods exist to keep memory down, so I accept the small cost of working in stored terms until the final step.

The names in decodeSampledFile get in the way of this. origH holds the width and origW the height, which is harmless while they are compared in matching order, but a trap once the code has to swap sides on purpose. I rename them to storedWidth and storedHeight and pair them with storedTargetWidth and storedTargetHeight. The do loop with its continue and break becomes a while loop with the same conditions: it halves only while both halves reach their targets, and a width that reaches 0 still gives null.

outOriginBounds needs a decision. Today it receives 3200 and then 2400 for the example file. If the returned bitmap is upright and the reported bounds are not, a caller computing an aspect ratio from them gets the inverse of what it displays. I report 2400 and then 3200. For a file the bounds pass cannot read, there is no MIME type, the orientation counts as normal, and the same values are reported as before; the check for sides above 1 still applies to the stored numbers.

decodeFileToWidth has the same problem in one dimension. Suppose areaWidth is 360 and the sampled bitmap is 500x375 from a file tagged with a quarter turn. The present code scales it to 360x270, still lying down. In the new code the stored height is the side that gets 360 and the width follows as 500 * 360 / 375, which is 480; after the turn the result is 360x480. The sample size calculation starts from the shown width too, so it measures the side that will actually fill the area.

decodeFileToSize is the easy one. Its limit applies to the longer side, and swapping the sides does not change which length is the longer, so the sample size stays as computed and only the result is turned. decodeFileWithDensity is similar: the decoder scales both sides by the same factor, so a turn afterwards swaps the two numbers and nothing else. That method has no bounds pass, but the real decode fills in options.outMimeType, so the type is known by the time I need it.

I read the tag only when the decoder reports image/jpeg. The theme images this launcher loads are probably often PNG files, and for them the cost is one string comparison. ExifInterface is part of the platform, so no new library is needed. If it cannot read the file, I treat the picture as normal: a damaged tag should not cost the user an image that otherwise decodes. An undefined value or one outside the known range falls into the same case and leaves the decoded bitmap as the very object it was.

All eight orientations deserve support, since the four mirrored ones cost only a few more cases. Transpose is a quarter turn clockwise followed by a horizontal flip: a point at (x, y) goes to (-y, x) and then to (y, x). Transverse is the same with the turn the other way, ending at (-y, -x). Every one of these moves whole pixels onto whole pixels, so the copy asks for no filtering.

Turning allocates, so it can run out of memory where a plain decode just fits. I follow the pattern this class already has: request a collection and try once more. If the second attempt fails as well, the error reaches the decode method, whose catch of Throwable gives null. Handing back the unturned bitmap would be the other choice, but then the sides could contradict the requested target and the reported bounds, with no way for the caller to tell.

Ownership stays simple because the turning step takes only bitmaps that were just decoded or scaled here. It recycles its input when it has made a new object and returns the input untouched otherwise. In decodeSampledFile the turn comes after the check that recycles origin, so the case where scaling hands back origin itself is also safe: it is not recycled there, and the turn then releases it once. One tiny difference remains for tagged photos: when the margin to crop is odd, the spare pixel can fall on the opposite side after a turn.

Tests should run on a device or emulator with small JPEGs that have a distinct colour in each corner, one per orientation, and check both size and corner colours for each decode method. A tagged 3200x2400 file with a 400x800 target should give 400x800 upright and bounds of 2400 and 3200. An untagged JPEG and a PNG should give the same size and pixels as before. The theme notifier, which calls decodeFileForDisplay, keeps its call as it stands and only sees a difference for a tagged file.

@@ -5,7 +5,9 @@
  * does so, scale or crop the smaller bitmap to the exact target. scaleBitmap and cropBitmap retry
  * once after requesting garbage collection when they hit OutOfMemoryError, while the file decodes
  * catch Throwable and return null. Intermediate bitmaps are recycled only when they are a
- * different object from the returned one.
+ * different object from the returned one. All file decodes honour the EXIF orientation of JPEG
+ * files: the sizes passed in and reported back are those of the picture as it is meant to be
+ * viewed, and the returned bitmap is already turned that way.
  */
 package com.norbelor.launcher.theme.ic.util;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,6 +31,9 @@
  * 常用的位图处理封装
  */
 public class BitmapUtils {
+
+    // What BitmapFactory reports in outMimeType for the only format whose orientation is read.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 
     /**
@@ -151,7 +158,8 @@
     /**
      * density is the density the file was made for, and the decoder scales from it to the device's
      * densityDpi: a 100-pixel-wide image at 160 decodes 200 wide on a 320 device. Returns null
-     * when the path is null, the file is missing, or decoding throws.
+     * when the path is null, the file is missing, or decoding throws. Both sides are scaled by the
+     * same factor, so turning a sideways photo upright afterwards only swaps them.
      */
     public static Bitmap decodeFileWithDensity(String path, boolean lowMemory, int density) {
         Bitmap bitmap = null;
@@ -164,6 +172,8 @@
                 options.inDensity = density;
                 options.inTargetDensity = App.getInstance().getResources().getDisplayMetrics().densityDpi;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                // There is no bounds pass here, but the decode itself has filled in outMimeType.
+                bitmap = turnUpright(bitmap, readOrientation(path, options.outMimeType));
             }
         } catch (Throwable e) {
             bitmap = null;
@@ -182,8 +192,10 @@
     }
 
     /**
-     * quality is the starting inSampleSize and doubles with each halving. When outOriginBounds has
-     * two slots it receives the image width, then its height, before any sampling.
+     * quality is the starting inSampleSize and doubles with each halving. The target is the size of
+     * the upright picture. When outOriginBounds has two slots it receives the upright image width,
+     * then its height, before any sampling: a photo stored as 3200x2400 with a quarter turn in its
+     * EXIF data reports 2400, 3200.
      */
     public static Bitmap decodeSampledFile(File sourceFile,
                                            int targetWidth,
@@ -200,35 +212,40 @@
             try {
                 fis = new FileInputStream(sourceFile);
                 BitmapFactory.decodeStream(fis, null, options);
-                // origH holds the image width and origW its height, and they are compared with
-                // targetWidth and targetHeight in that order.
-                int origH = options.outWidth;
-                int origW = options.outHeight;
+                int orientation = readOrientation(sourceFile.getAbsolutePath(),
+                        options.outMimeType);
+                boolean sideways = isSideways(orientation);
+                // The bounds pass gives the sides as stored in the file. A sideways photo shows
+                // its stored height as its width, so the two are swapped for the caller.
+                int storedWidth = options.outWidth;
+                int storedHeight = options.outHeight;
                 if (outOriginBounds != null && outOriginBounds.length >= 2) {
-                    outOriginBounds[0] = origH;
-                    outOriginBounds[1] = origW;
+                    outOriginBounds[0] = sideways ? storedHeight : storedWidth;
+                    outOriginBounds[1] = sideways ? storedWidth : storedHeight;
                 }
 
                 // Bounds of 1 or less, including the -1 left when the bounds pass cannot read the
                 // file, count as an unreadable file, which is deleted and gives null.
-                if (origH > 1 && origW > 1) {
+                if (storedWidth > 1 && storedHeight > 1) {
+                    // Sampling, scaling and cropping all work on the picture as stored, so the
+                    // target is laid on its side to match. Only the small result is turned.
+                    int storedTargetWidth = sideways ? targetHeight : targetWidth;
+                    int storedTargetHeight = sideways ? targetWidth : targetHeight;
+
                     // 最优，不能再小了
-                    do {
-                        // Halving stops before either side drops under its target: a 1600x1200
-                        // image with a 300x300 target and quality 1 goes to 800x600, then 400x300,
-                        // and stops before 200x150, so inSampleSize is 4.
-                        if ((origH / 2 >= targetWidth) && (origW / 2 >= targetHeight)) {
-                            origH /= 2;
-                            origW /= 2;
-                            quality *= 2;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } while (origH != 0);
+                    // Halving stops before either side drops under its target: a 1600x1200 image
+                    // with a 300x300 target and quality 1 goes to 800x600, then 400x300, and stops
+                    // before 200x150, so inSampleSize is 4.
+                    while (storedWidth != 0
+                            && storedWidth / 2 >= storedTargetWidth
+                            && storedHeight / 2 >= storedTargetHeight) {
+                        storedWidth /= 2;
+                        storedHeight /= 2;
+                        quality *= 2;
+                    }
 
                     // 缩小到0仍未满足目标尺寸，不解码
-                    if (origH == 0) {
+                    if (storedWidth == 0) {
                         return null;
                     }
 
@@ -244,9 +261,10 @@
                             decodeOptions);
                     Bitmap result = null;
                     if (crop) {
-                        result = cropToCenter(origin, targetWidth, targetHeight);
+                        result = cropToCenter(origin, storedTargetWidth, storedTargetHeight);
                     } else {
-                        result = scaleBitmapToCover(origin, targetWidth, targetHeight, true);
+                        result = scaleBitmapToCover(origin, storedTargetWidth, storedTargetHeight,
+                                true);
                     }
                     fis.close();
                     // origin is kept when cropToCenter or scaleBitmap returned it as the result; a
@@ -254,7 +272,9 @@
                     if (origin != result) {
                         origin.recycle();
                     }
-                    decodedBitmap = result;
+                    // The turn comes last, when origin is either gone or the result itself, and
+                    // swaps the sides of a sideways photo back to the order the caller asked for.
+                    decodedBitmap = turnUpright(result, orientation);
                 } else {
                     // else: destroyed or invalid
                     FileUtils.deleteFile(sourceFile);
@@ -308,7 +328,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(contentPath, options);
 
-                int scaledSize = (int) (deviceDensity * options.outWidth);
+                int orientation = readOrientation(contentPath, options.outMimeType);
+                boolean sideways = isSideways(orientation);
+                // The target is a width on screen, and for a sideways photo that is the side
+                // stored as its height.
+                int shownWidth = sideways ? options.outHeight : options.outWidth;
+                int scaledSize = (int) (deviceDensity * shownWidth);
                 int sampleSize = 1;
                 boolean fitsTarget = false;
                 // With an areaWidth of 360, 800 halves to 400 with sample 2 and stops before 200,
@@ -339,13 +364,24 @@
                 Bitmap srcBitmap = BitmapFactory.decodeFile(contentPath, decodeOptions);
 
                 if (srcBitmap != null) {
-                    // The sampled bitmap is then scaled to exactly areaWidth, with the height
-                    // taken from its decoded aspect ratio.
-                    result = scaleBitmap(srcBitmap, (int) areaWidth,
-                            (int) (srcBitmap.getHeight() * areaWidth / srcBitmap.getWidth()), true);
+                    // The side shown as the width is then scaled to exactly areaWidth, with the
+                    // other side taken from the decoded aspect ratio. A sideways photo is still
+                    // lying down here: 500x375 with an areaWidth of 360 is scaled to 480x360 and
+                    // becomes 360x480 once it is turned.
+                    int scaledWidth;
+                    int scaledHeight;
+                    if (sideways) {
+                        scaledWidth = (int) (srcBitmap.getWidth() * areaWidth / srcBitmap.getHeight());
+                        scaledHeight = (int) areaWidth;
+                    } else {
+                        scaledWidth = (int) areaWidth;
+                        scaledHeight = (int) (srcBitmap.getHeight() * areaWidth / srcBitmap.getWidth());
+                    }
+                    result = scaleBitmap(srcBitmap, scaledWidth, scaledHeight, true);
                     if (result != srcBitmap) {
                         recycleIfUsable(srcBitmap);
                     }
+                    result = turnUpright(result, orientation);
                 }
             }
         } catch (Throwable e) {
@@ -383,10 +419,106 @@
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, decodeOptions);
+            Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            // maxSize limits the longer side, whose length a turn does not change, so the sample
+            // size above holds for sideways photos as well.
+            return turnUpright(decoded, readOrientation(path, options.outMimeType));
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file as one of the ExifInterface.ORIENTATION_ values.
+     * mimeType is what BitmapFactory reported for the file; any other format, a missing tag and
+     * unreadable EXIF data all count as ORIENTATION_NORMAL, so they never fail a decode.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transformation from the stored picture to the upright one, or null when the orientation
+     * is normal, undefined or unknown and nothing has to be done.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap decoded in this class upright. It takes over decoded: the bitmap is returned
+     * as it is when there is nothing to turn, and recycled when a turned copy replaces it. Same
+     * single OutOfMemoryError retry as scaleBitmap.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        final int width = decoded.getWidth();
+        final int height = decoded.getHeight();
+        Bitmap upright = null;
+        // Quarter turns and flips move whole pixels onto whole pixels, so no filter is needed.
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
+        } catch (OutOfMemoryError ooe) {
+            forceGc();
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
+        }
+        if (upright != decoded) {
+            recycleIfUsable(decoded);
+        }
+        return upright;
     }
 
     public static void forceGc() {
